Touching TBLayout while it slides between its two pages can leave it stranded. The touch stops the slide, and if the finger lifts without starting a pull, nothing finishes the movement, so parts of both pages stay on screen. A size change during a slide to the footer also makes it stop at the old height. The view should always come to rest on a page. A touch during a slide should hold the pages and not reach the child. On release the slide should carry on, unless the finger has pulled more than a sixth of the height from the catching point.

The layout shows its two pages by scrolling itself, so any scroll other than 0 or its own height leaves a seam on screen. Two paths can end there. Both come from the slide that runs after a release, because everything around that slide assumes it always plays to its end at the height it started with.

The first path is a touch in the middle of a slide. On ACTION_DOWN the animator is cancelled, mDragging is set to false and the event goes on to normal handling. On release, settle runs only when mDragging is true. A tap never sets it, so nobody takes over the slide that the tap has just killed.

With a height of 1200, take a slide towards the footer that is touched at scroll 600. mScreen is already SCREEN_FOOTER, since settle updates it when the slide starts. The finger lifts without a pull and the scroll stays at 600, with the lower half of the header above the upper half of the footer. The listener has been told 12 although the footer has never fully arrived. ProductDetailABSlideFragment registers itself for both callbacks, so it probably treats the footer as current by then.

Simply calling settle on that release is not enough, because settle measures the distance from the resting position of mScreen. At 600 that distance is 600 - 1200, or 600 in absolute terms, well above the threshold of 200, so a plain tap would flip the page back to the header. The absolute value also hides the direction: pulling a footer-bound slide further towards the footer, from 600 to 900, still leaves a distance of 300 and would also send it back.

So I want to remember where the slide was caught. On ACTION_DOWN, after the cancel, I store the scroll minus the resting scroll of mScreen in mCaughtOffset. At rest this is 0 and the touch goes to the child as it does today. Anything else means that the pages are between stops, so mDragging becomes true straight away and the touch is consumed. Every later move then follows the finger, and the release reaches settle through the branch that already exists.

Letting the child have the touch and repairing the position on release would be a smaller step, but a list would then scroll inside a page that is itself half out of place, and the pages would sit still under a moving finger. Holding the pages fits what the finger appears to have grabbed. The cost is that a child no longer sees a gesture that begins mid-slide, and that the pull listener is not asked before such a gesture moves the pages. That question belongs to leaving a resting page, and here the pages have already left it.

In settle the origin becomes the resting scroll of mScreen plus mCaughtOffset, and the sign of the movement picks the page. More than a sixth upwards means the footer, more than a sixth downwards means the header, and anything smaller keeps mScreen. In the example the origin is 1200 - 600 = 600. Lifting at 600 gives a movement of 0 and the slide goes on to 1200. Lifting at 590 gives -10 and also goes on, while lifting at 350 gives -250 and turns back to the header, which the page listener hears as 11.

For an ordinary pull the offset is 0, so the outcomes hold: from the header, a release at 250 goes to the footer and one at 150 returns. I store an offset from the page and not an absolute scroll because the height can change while a finger is down. With an offset of 0 the origin still follows the current height, as the present calculation does, whereas a remembered scroll of 1200 would be misleading once the view is 800 high.

The second path is a size change during a slide. onLayout skips its realignment while the animator runs, which is right for avoiding a jump, but the animator was built with ofInt and a fixed end. If the height goes from 1200 to 800 on the way to the footer, the slide still finishes at 1200, while the second child now starts at 800. The view ends 400 pixels into the footer, and no further layout is due to put it right.

I could restart the slide from onLayout, but each step of a gradual resize would then start another 300 ms, and a width-only change would restart it for nothing. It is simpler to animate a fraction from 0 to 1 and to work out the destination on every frame from mScreen and the current height. At a fraction of 1 the scroll is exactly the page's resting scroll at that moment, 800 in the example. If the size changes after the slide has ended, onLayout realigns as it does now.

Because each frame reads mScreen, it has to be assigned before the animator starts, otherwise an early frame could aim at the page being left. The page listener is still called after start and only when the page differs. A small helper gives the resting scroll of a page, so that layout, touch handling and settle share one definition. The comment on the consumed release also needs to change, since a child may now have missed the gesture altogether instead of receiving a cancel.

Tests should pin down a tap at mid-slide ending on the target page with no second page callback, pulls on either side of a sixth from the catching point in both directions, and a height change during a slide to the footer ending at the new height. An ordinary tap at rest must still reach the child. One limit I accept is that a slide caught very near the page it is leaving and pulled fully onto it by less than a sixth still goes on to its target. Judging by distance from the catch keeps the rule the same everywhere, and the view still comes to rest on a page.

@@ -2,9 +2,10 @@
  * Stacks its children as pages of its own height, one below another, and moves between the first
  * two by scrolling itself rather than by moving the children. dispatchTouchEvent sees every
  * gesture before the children. Once a move passes the touch slop in the allowed direction and
- * OnPullListener agrees, it cancels the child's gesture and follows the finger with scrollTo. On
- * release, settle animates to a page and updates mScreen. mScreen, mDragging and mAnimator are
- * shared between touch handling, layout and settle.
+ * OnPullListener agrees, it cancels the child's gesture and follows the finger with scrollTo. A
+ * touch that lands while the pages are between stops holds them at once. On release, settle
+ * animates to a page and updates mScreen. mScreen, mDragging and mAnimator are shared between
+ * touch handling, layout and settle.
  */
 package com.zalleren.android.ui.view;
 
@@ -19,7 +20,8 @@
  * Two full-height pages stacked top (header, first child) and bottom (footer, second child). Pulling
  * up once the header page reports its end reached, or down once the footer page reports its start
  * reached, drags the pages; released past a sixth of the height, the other page slides in and
- * OnPageChangedListener hears 11 (header) or 12 (footer).
+ * OnPageChangedListener hears 11 (header) or 12 (footer). A touch during the slide holds the pages;
+ * when let go they slide on, unless pulled more than a sixth of the height from where they were held.
  */
 public class TBLayout extends ViewGroup {
     /**
@@ -37,6 +39,11 @@
      */
     private int mScreen = SCREEN_HEADER;
     private boolean mDragging;
+    /**
+     * How far the scroll was from the resting place of mScreen when the finger came down. It is 0
+     * unless the touch caught a slide on its way.
+     */
+    private int mCaughtOffset;
     /**
      * mDownY is only used for the touch-slop test. mLastY gives each move its direction and
      * distance.
@@ -83,9 +90,9 @@
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
         // After a size change, the scroll is realigned to the current page, but not mid-drag or
-        // mid-slide, so the view does not jump.
+        // mid-slide, so the view does not jump. A running slide finds the new height by itself.
         if (changed && !mDragging && (mAnimator == null || !mAnimator.isRunning())) {
-            scrollTo(0, mScreen == SCREEN_FOOTER ? height : 0);
+            scrollTo(0, pageScroll(mScreen));
         }
     }
 
@@ -96,15 +103,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = y;
                 mLastY = y;
-                mDragging = false;
                 if (mAnimator != null) {
                     // A new touch stops a running slide at its current scroll position.
                     mAnimator.cancel();
                 }
+                // Pages caught between stops are dragged from the first touch on, so that the
+                // release always settles them. The child never sees such a gesture.
+                mCaughtOffset = getScrollY() - pageScroll(mScreen);
+                mDragging = mCaughtOffset != 0;
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging needs a pull listener and at least two children. The direction comes
-                // from the last move, while the slop is measured from the down point.
+                // Leaving a resting page needs a pull listener and at least two children. The
+                // direction comes from the last move, while the slop is measured from the down point.
                 if (!mDragging && mOnPullListener != null && getChildCount() > 1 && Math.abs(y - mDownY) > mTouchSlop) {
                     boolean up = y < mLastY;
                     boolean down = y > mLastY;
@@ -135,7 +148,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The release is consumed because the child already received a cancel.
+                    // The release is consumed because the child already received a cancel or, for a
+                    // caught slide, never saw the gesture begin.
                     settle();
                     return true;
                 }
@@ -146,31 +160,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The scroll at which the given page fills the view, at the view's current height.
+     */
+    private int pageScroll(int screen) {
+        return screen == SCREEN_FOOTER ? getHeight() : 0;
+    }
+
     private void settle() {
-        int height = getHeight();
-        int start = mScreen == SCREEN_FOOTER ? height : 0;
-        // With height 1200 the threshold is 200: leaving the header page at scroll 250 goes to the
-        // footer, while scroll 150 returns to the header.
-        int screen = Math.abs(getScrollY() - start) > height / 6
-                ? (mScreen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER) : mScreen;
-        int end = screen == SCREEN_FOOTER ? height : 0;
-        // Slides from the current scroll to the chosen page in 300 ms, scrolling on each animation
-        // frame.
-        mAnimator = ValueAnimator.ofInt(getScrollY(), end).setDuration(300);
+        int threshold = getHeight() / 6;
+        final int from = getScrollY();
+        // The pull counts from the resting page, or from where a slide was caught. With height 1200
+        // the threshold is 200: leaving the header page at scroll 250 goes to the footer, while
+        // scroll 150 returns to the header.
+        int moved = from - (pageScroll(mScreen) + mCaughtOffset);
+        int screen = mScreen;
+        if (moved > threshold) {
+            screen = SCREEN_FOOTER;
+        } else if (moved < -threshold) {
+            screen = SCREEN_HEADER;
+        }
+        // mScreen changes before the slide starts, because every frame aims at its page.
+        boolean pageChanged = screen != mScreen;
+        mScreen = screen;
+        // Slides from the current scroll to the chosen page in 300 ms. The end is worked out on
+        // each frame, so a size change on the way still ends on the page.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                scrollTo(0, (int) (from + (pageScroll(mScreen) - from) * fraction));
             }
         });
         mAnimator.start();
-        // mScreen and the listener update as soon as the slide starts, not when it ends, and only
-        // when the page actually changes.
-        if (screen != mScreen) {
-            mScreen = screen;
-            if (mOnPageChangedListener != null) {
-                mOnPageChangedListener.onPageChanged(screen);
-            }
+        // The listener is told as soon as the slide starts, not when it ends, and only when the
+        // page actually changes.
+        if (pageChanged && mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(screen);
         }
     }
 
